Terminating several observations at once, for instance from a multi-row selection in the observation history table, opens one modal error dialog per observation that fails the pre-synchronization checks. With a large selection the user has to click through a chain of dialogs, each showing only part of the picture. When more than one observation is being terminated, all failures should be reported together in a single error dialog at the end, still naming each failing observation and its offending entities. Terminating a single observation should behave exactly as it does today.

Today doAction walks the keys of observedLocationMap and calls terminateObservedLocation for each one. When the service throws FinishDataForSynchronizationException, the catch block builds an HTML detail string, either a flat list of entities under the null key in the OBSERVED_LOCATION context or one item per entity with a vessel note in the other contexts. It then builds a message from the error code and immediately calls showErrorDialog before moving on to the next observation. The dialog is modal, so every failure interrupts the loop and waits for the user.

For one observation that is exactly right. The action is also used for multi-selection, though. The history table handler fills the map from all selected rows, so terminating ten observations where four fail means four separate dialogs. Each one shows a single observation, and the user has no overall view of what went wrong. This is a real usability gap in the catch block, not a hypothetical one.

The outcome I want: when the map holds more than one observation, failures are collected while the loop runs and reported once after it ends. The message lists the error message of each failing observation. The detail is a nested list: one item per failing observation, holding its error message, with that observation's entities under it when the exception carries any. When the map holds a single observation, the dialog must be identical to today's, with the same message, the same detail string and the same title from getActionDescription.

To get there without duplicating the entity-listing logic, I move the two loops that produce the li items into a private helper. It appends the items to a given builder and returns false, appending nothing, when getObjectMultimap is null or empty. The single-observation path then rebuilds today's detail exactly: if the helper returns true, the detail is the items wrapped in "<html><body><ul>" and "</ul></body></html>", otherwise it is the empty string. This keeps one quirk of the present code on purpose. A non-empty multimap in the OBSERVED_LOCATION context whose null key holds nothing still yields an empty wrapped list rather than "". The log.warn calls keep logging the message and then that same detail string.

I considered a simpler route, keeping the current dialog call and only concatenating the full detail strings for the grouped case. But each detail is a complete html/body document, and nesting those makes no sense. Having the helper produce only the items lets the single and grouped cases wrap them differently.

The grouping decision is made once, at the top of doAction, from observedLocationMap.size() > 1. It mirrors the size check prepareAction already uses to choose between singular and plural confirmation wording. The same threshold therefore decides both how the action is confirmed and how it reports failures. Collected messages go into a list and the nested detail into a StringBuilder, both local to doAction. No state lingers between runs, which matters because the observation UI handler keeps one action instance and resets its map between uses.

Displaying the grouped failures is a small private method called after the loop. It does nothing if no failure was collected, so a fully successful multi-observation run shows no dialog, as today. With exactly one collected message it uses that message as is. With several it joins them with "<br/>" inside an html/body wrapper. The detail always has the "<html><body><ul>" wrapper around the per-observation items. The detail strings already rely on HTML, so the dialog probably renders HTML in the message too. That still has to be confirmed against the dialog helper.

One edge case needs care. A null id still throws ObsdebTechnicalException and aborts the loop, as the existing comment says. In grouped mode, failures collected before that point would be lost silently. So before throwing, the method reports whatever has been gathered and only then throws. The remaining observations are still skipped, and the exception type and text are unchanged. I update the comment at that spot and the class header, which currently states that each failure is shown as its own dialog.

Take an example with three observations A, B and C, where B fails with error code X in the OBSERVED_LOCATION context carrying two entities, and C fails with a vessel-context error carrying none. Today the user sees two dialogs. The first has B's message and a detail of "<html><body><ul><li>e1</li><li>e2</li></ul></body></html>". The second has C's message and an empty detail. With the grouped path the user sees one dialog. The message is "<html><body>" + B's message + "<br/>" + C's message + "</body></html>". The detail is "<html><body><ul><li>" + B's message + "<ul><li>e1</li><li>e2</li></ul></li><li>" + C's message + "</li></ul></body></html>". A's success flash message is sent as before.

In the second example only observation A is in the map and it fails the same way B did. Both before and after, exactly one dialog appears with A's message and "<html><body><ul><li>e1</li><li>e2</li></ul></body></html>", under the action description title.

Nothing else in the flow moves. prepareAction, the success flash messages sent per observation, postSuccessAction and afterAction are untouched. No public or protected signature changes, so the anonymous subclasses and the instances created by the home and history handlers compile and behave as before. The only difference they see is the grouped dialog when several observations are terminated. The only new import is ArrayList for the list of collected messages.

A test should pin down several things. For a single-observation failure, showErrorDialog gets the same message and detail strings as before, including the empty-detail case. For two failures among three observations, showErrorDialog is called exactly once, with both messages in order and a nested detail. A successful multi-observation run calls it never. When a null id follows an earlier failure, the grouped dialog is shown first and then ObsdebTechnicalException is thrown.

@@ -3,8 +3,10 @@
  * synchronization, after the user confirms. The caller sets the map of observations to vessel
  * codes before running. prepareAction picks the confirmation wording from the number of
  * observations and codes, and doAction terminates each observation in turn. A
- * FinishDataForSynchronizationException for one observation is shown as an error dialog listing
- * the offending entities, and the loop then moves on to the next observation. Subclasses supply
+ * FinishDataForSynchronizationException for one observation does not stop the loop: when a
+ * single observation is terminated, it is shown as an error dialog listing the offending
+ * entities; when several are terminated, all failures are gathered and shown together in one
+ * error dialog once the loop is over. Subclasses supply
  * afterAction, which runs after success and before the main UI is invalidated.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.action;
@@ -20,6 +22,7 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.MainUI;
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.MainUIHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +104,17 @@
 
     public void doAction() throws Exception {
 
+        // With several observations, failures are gathered and reported in one dialog once the
+        // loop is over, instead of one dialog per failing observation.
+        boolean groupErrors = observedLocationMap.size() > 1;
+        List<String> groupedMessages = new ArrayList<String>();
+        StringBuilder groupedDetail = new StringBuilder();
+
         for (ObservationDTO observedLocation : observedLocationMap.keySet()) {
             if (observedLocation.getId() == null) {
                 // A missing id aborts the whole loop, so the remaining observations are not
-                // processed.
+                // processed. Failures already gathered are reported first so they are not lost.
+                showGroupedErrors(groupedMessages, groupedDetail);
                 throw new ObsdebTechnicalException("cannot found the observed location id.");
             }
             try {
@@ -116,42 +126,11 @@
                                 ((MainUIHandler) getHandler()).getTheSurveyType(observedLocation.getSurveyType()),
                                 ((MainUIHandler) getHandler()).decorate(observedLocation, observedLocation.getSurveyType().name())));
             } catch (FinishDataForSynchronizationException te) {
+                StringBuilder items = new StringBuilder();
+                boolean hasItems = appendErrorItems(items, te);
                 // If the exception carries no entities, the detail passed to the dialog is an
                 // empty string.
-                StringBuilder sb = new StringBuilder();
-                if (te.getObjectMultimap() != null && !te.getObjectMultimap().isEmpty()) {
-                    if (te.getContext() == FinishDataForSynchronizationException.CONTEXT.OBSERVED_LOCATION) {
-                        sb.append("<html><body><ul>");
-
-                        // In the OBSERVED_LOCATION context, the entities are stored under the null
-                        // key, with no vessel.
-                        for (ObsdebEntity entity : te.getObjectMultimap().get(null)) {
-                            sb.append("<li>").append(decorate(entity)).append("</li>");
-                        }
-
-                        sb.append("</ul></body></html>");
-                    } else {
-                        sb.append("<html><body><ul>");
-
-                        // In other contexts, each entity is listed with a note naming its vessel,
-                        // worded by a message key built from the context name.
-                        for (VesselDTO vessel : te.getObjectMultimap().keySet()) {
-                            for (ObsdebEntity entity : te.getObjectMultimap().get(vessel)) {
-                                sb.append("<li>");
-                                sb.append(decorate(entity));
-                                sb.append(" (");
-                                sb.append(I18n.t(
-                                        "obsdeb.action.terminate.error.context." + te.getContext().name(),
-                                        decorate(vessel)
-                                ));
-                                sb.append(")");
-                                sb.append("</li>");
-                            }
-                        }
-
-                        sb.append("</ul></body></html>");
-                    }
-                }
+                String errorDetail = hasItems ? "<html><body><ul>" + items + "</ul></body></html>" : "";
 
                 // The message key is built from the exception's error code; the survey type and
                 // the decorated observation fill its arguments.
@@ -162,17 +141,91 @@
 
                 if (log.isWarnEnabled()) {
                     log.warn(errorMessage);
-                    log.warn(sb.toString());
-                }
-                // The dialog is shown per failing observation, and the loop then continues with
-                // the next one.
-                getContext().getDialogHelper().showErrorDialog(
-                        errorMessage,
-                        sb.toString(),
-                        null,
-                        getActionDescription());
-            }
-        }
+                    log.warn(errorDetail);
+                }
+                if (groupErrors) {
+                    // The failure is kept for the single dialog shown after the loop, with its
+                    // entities nested under the observation's message.
+                    groupedMessages.add(errorMessage);
+                    groupedDetail.append("<li>").append(errorMessage);
+                    if (hasItems) {
+                        groupedDetail.append("<ul>").append(items).append("</ul>");
+                    }
+                    groupedDetail.append("</li>");
+                } else {
+                    // With a single observation, the dialog is shown right away.
+                    getContext().getDialogHelper().showErrorDialog(
+                            errorMessage,
+                            errorDetail,
+                            null,
+                            getActionDescription());
+                }
+            }
+        }
+        showGroupedErrors(groupedMessages, groupedDetail);
+    }
+
+    /**
+     * Appends one list item per entity carried by the exception; returns false, appending
+     * nothing, when the exception carries no entities.
+     */
+    private boolean appendErrorItems(StringBuilder sb, FinishDataForSynchronizationException te) {
+        if (te.getObjectMultimap() == null || te.getObjectMultimap().isEmpty()) {
+            return false;
+        }
+        if (te.getContext() == FinishDataForSynchronizationException.CONTEXT.OBSERVED_LOCATION) {
+            // In the OBSERVED_LOCATION context, the entities are stored under the null
+            // key, with no vessel.
+            for (ObsdebEntity entity : te.getObjectMultimap().get(null)) {
+                sb.append("<li>").append(decorate(entity)).append("</li>");
+            }
+        } else {
+            // In other contexts, each entity is listed with a note naming its vessel,
+            // worded by a message key built from the context name.
+            for (VesselDTO vessel : te.getObjectMultimap().keySet()) {
+                for (ObsdebEntity entity : te.getObjectMultimap().get(vessel)) {
+                    sb.append("<li>");
+                    sb.append(decorate(entity));
+                    sb.append(" (");
+                    sb.append(I18n.t(
+                            "obsdeb.action.terminate.error.context." + te.getContext().name(),
+                            decorate(vessel)
+                    ));
+                    sb.append(")");
+                    sb.append("</li>");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failures gathered while terminating several observations in one error dialog;
+     * does nothing when no failure was gathered.
+     */
+    private void showGroupedErrors(List<String> messages, StringBuilder detail) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        String errorMessage;
+        if (messages.size() == 1) {
+            errorMessage = messages.get(0);
+        } else {
+            StringBuilder sb = new StringBuilder("<html><body>");
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    sb.append("<br/>");
+                }
+                sb.append(messages.get(i));
+            }
+            sb.append("</body></html>");
+            errorMessage = sb.toString();
+        }
+        getContext().getDialogHelper().showErrorDialog(
+                errorMessage,
+                "<html><body><ul>" + detail + "</ul></body></html>",
+                null,
+                getActionDescription());
     }
 
     @Override
